A role row can name a user and a group at once, or carry a Yes flag alongside names, but reading such a row keeps only one of those mappings. When the setting is applied, the others are blanked, so anyone mapped through them silently loses the role. Reading a row and applying the result should fill the same columns again. Callers should also be able to build a setting for a group plus a user, look up each mapping a setting holds, and see all of them in its printed form. Settings with a single mapping must behave and print as they do now.

The trouble sits between parseRole and applyRole. parseRole tests the Everyone flag, then the any-authenticated flag, then the group column, then the user column, and returns at the first match. applyRole finds the row for the role, sets both flags to No, blanks the user and group columns, and then fills at most one column according to type_. Each half is consistent on its own, but together they lose data whenever a row fills more than one column.

Take a row with role name Admin, both flags at No, user alice and group ops. Under the present lines the group test succeeds before the user column is looked at, so the result has type_ GROUP and regName_ ops, and alice is not recorded anywhere. Applying that setting to a table that holds the Admin row writes ops into the group column and leaves the user column empty. Alice had the role before and does not have it afterwards, and applyRole still returns true.

This matters because the two methods are used as a pair. AppAdministration collects settings by calling parseRole on rows of its task data, and elsewhere calls applyRole on settings from a list. That is probably how role mappings are carried across a redeployment, in which case the loss lands in the deployed application. The comment in applyRole says at most one of the columns can be filled per role, while the comment in parseRole openly plans for rows with several filled columns. The second is the one the code has to live with.

The first constraint on a solution is that type_ and regName_ keep their meaning. RuntimeDeployment switches on type_, compares it with 3, and stores regName_ under SOAP_AZN_GROUP_NAME. So a row with a group and a user must still come back as GROUP with the group in regName_. A new type code for "group and user" would send such rows to whatever default those switches have, and the flags would need still more codes for their own combinations.

I could have parseRole return a list of settings, one for each filled column. That changes its return type and does not solve the other half: applyRole clears the row every time, so applying a group setting and then a user setting for the same role leaves only the user. Dropping the clearing step is no answer either, because then a mapping that ought to be replaced would linger in the row.

What fits is to let one setting carry the others behind it. I add a private also_ reference to the mapping next in precedence, itself a RoleSetting. The head is what callers see today, and the chain holds the rest in the same order parseRole already uses. A private rest method is the only way the chain is walked, which gives me one spot to say that a NOBODY setting has nothing behind it.

In parseRole the order of tests stays exactly as it is, so the head of the result is the same as before for every row. The first three branches now hand the fresh setting to keepRest, which looks at the lower columns. The user branch needs nothing, since it is the last column tested, and a row with nothing filled still ends in makeNobody.

Null cells need some care. Today a row whose Everyone flag is Yes returns before the later cells are read, so a null in the user or group column does no harm there. keepRest now reads those cells, and calling equals on them would turn a working row into an exception. It therefore puts the constant on the left for the flag and uses isFilled for the names, which treats null like an empty cell. The tests that choose the head are untouched, so a null in a column they do reach fails as it does now.

On the writing side, applyRole still clears all four mapping columns first and then calls fillColumns, which holds the existing switch. It fills the mappings behind the head before its own. For a parsed setting the order makes no difference, because each mapping has its own column. It matters because type_ and regName_ are public: if some code changes a parsed setting to USER with another name, that name should win over the one kept behind it. Likewise, setting type_ to NOBODY still empties the row, because rest then returns null.

For the Admin row the new lines give a head of type GROUP with ops and a USER mapping with alice behind it. Applying it writes alice to the user column and ops to the group column, so the row comes back as it was. For a role Reader with the Everyone flag at Yes, the other flag at No, no user and group staff, the head is still UNAUTH with a null regName_. Applying it today blanks staff; with the change the flag goes back to Yes and staff stays in the group column.

One could argue that names are redundant once everyone is admitted. I keep them all the same: an administrator who later turns the flag off would expect the group to be there still, and a setting that is only read and applied again has no business making that decision.

Callers that build settings by hand have the same gap, since makeGroup and makeUser each give one column and two applications do not add up. makeGroupAndUser covers that in the manner of the other factories, and its head is the group, matching what parseRole gives. getMapping takes a type code and returns the mapping of that type or null, so the kept names can be read without exposing the chain. I use one method for this instead of an accessor per column because the type codes are already public.

toString has to follow, otherwise a printed setting would hide half of what applying it does. The switch that names the type moves into appendMapping, and each further mapping is printed after the word "also". A setting with one mapping gives the same text as today, for example role name=Admin, type=0 (group), regName=ops. With alice kept as well, the text continues with also type=1 (user), regName=alice. The Yes and No option strings become constants, as keepRest would otherwise spell one of them out yet again.

A test should pin the round trip first: parse a row with a user and a group, apply the setting to a table whose matching row holds other values, and compare all five cells. The same check belongs on a row with every column filled and on one with the Everyone flag and null name cells, where the nulls come back as empty strings. Beyond that I would assert that type_ and regName_ of those parsed settings follow the old precedence, that makeUser applied over a filled row still clears the group, that getMapping returns null for an absent type, and that the text of a single mapping is unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * A security role mapping, read from or written to a row of a role table.
+ * <p>
+ * A row can fill several columns. type_ and regName_ hold the mapping that takes precedence. Any
+ * further mappings of the role are kept behind it, so applying a parsed setting fills the same
+ * columns again.
  */
 public class RoleSetting {
 	public static final String RoleSetting_java_sourceCodeID = "$Id: @(#)61    1.1  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/rte/deploy/RoleSetting.java, amws.rteconf, fim800  7/20/06  09:39:35 $";
@@ -11,7 +15,7 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Type codes held in type_. toString and applyRole switch on these values.
+	 * Type codes held in type_. appendMapping and fillColumns switch on these values.
 	 */
 	public static final int GROUP = 0;
 	public static final int USER = 1;
@@ -22,19 +26,29 @@
 	// Columns in the role table
 	private static final int ROLE_NAME_COL = 0;
 	/**
-	 * Column indexes into a role table row. parseRole and applyRole both rely on this layout, so
-	 * the two must change together.
+	 * Column indexes into a role table row. parseRole, keepRest, applyRole and fillColumns all
+	 * rely on this layout, so they must change together.
 	 */
 	private static final int EVERYONE_COL = 1;
 	private static final int ANYAUTH_COL = 2;
 	private static final int USER_COL = 3;
 	private static final int GROUP_COL = 4;
 
+	// Values of the two flag columns
+	private static final String OPTION_YES = "AppDeploymentOption.Yes";
+	private static final String OPTION_NO = "AppDeploymentOption.No";
+
 	public String roleName_;
 	public int type_;
 	public String regName_;
 
 	/**
+	 * The mapping of the same role that is next in precedence, or null if there is none. Read it
+	 * through rest().
+	 */
+	private RoleSetting also_;
+
+	/**
 	 * Private, so instances come only from the make and parse factories.
 	 */
 	private RoleSetting() {
@@ -44,7 +58,20 @@
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		s.append("role name=" + roleName_);
-		s.append(", type=" + type_);
+		s.append(", ");
+		appendMapping(s);
+		for (RoleSetting m = rest(); m != null; m = m.rest()) {
+			s.append(", also ");
+			m.appendMapping(s);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends the type and registry name of this one mapping, without those kept behind it.
+	 */
+	private void appendMapping(StringBuffer s) {
+		s.append("type=" + type_);
 		switch (type_) {
 		case GROUP:
 			s.append(" (group)");
@@ -66,7 +93,28 @@
 			break;
 		}
 		s.append(", regName=" + regName_);
-		return s.toString();
+	}
+
+	/**
+	 * Returns the next mapping of the role, or null. NOBODY never has one, even if type_ was
+	 * changed after the setting was made.
+	 */
+	private RoleSetting rest() {
+		return type_ == NOBODY ? null : also_;
+	}
+
+	/**
+	 * Finds the mapping of the given type among all those this setting holds.
+	 * 
+	 * @return the mapping, or null if the role is not mapped that way
+	 */
+	public RoleSetting getMapping(int type) {
+		for (RoleSetting m = this; m != null; m = m.rest()) {
+			if (m.type_ == type) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -92,6 +140,16 @@
 	}
 
 	/*
+	 * Creates a role mapped to both a group and a user. As in parseRole, the group takes
+	 * precedence and is the one held in type_ and regName_.
+	 */
+	public static RoleSetting makeGroupAndUser(String role, String group, String user) {
+		RoleSetting r = makeGroup(role, group);
+		r.also_ = makeUser(role, user);
+		return r;
+	}
+
+	/*
 	 * Creates an "Any Authenticated User" role
 	 */
 	public static RoleSetting makeAnyAuth(String role) {
@@ -125,18 +183,19 @@
 	}
 
 	/*
-	 * Creates a role from a table row.
+	 * Creates a role from a table row. Every filled column is kept.
 	 */
 	public static RoleSetting parseRole(String[] row) {
 		// Order sets precedence: Everyone wins over any-authenticated, which wins over group,
-		// which wins over user, so a row with several filled columns maps to the first match. The
-		// row needs at least five entries with non-null cells in the columns checked.
-		if (row[EVERYONE_COL].equals("AppDeploymentOption.Yes")) {
-			return makeUnauth(row[ROLE_NAME_COL]);
-		} else if (row[ANYAUTH_COL].equals("AppDeploymentOption.Yes")) {
-			return makeAnyAuth(row[ROLE_NAME_COL]);
+		// which wins over user. The first match becomes type_ and regName_, and keepRest records
+		// the columns after it. The row needs at least five entries with non-null cells in the
+		// columns checked here.
+		if (row[EVERYONE_COL].equals(OPTION_YES)) {
+			return makeUnauth(row[ROLE_NAME_COL]).keepRest(row);
+		} else if (row[ANYAUTH_COL].equals(OPTION_YES)) {
+			return makeAnyAuth(row[ROLE_NAME_COL]).keepRest(row);
 		} else if (!row[GROUP_COL].equals("")) {
-			return makeGroup(row[ROLE_NAME_COL], row[GROUP_COL]);
+			return makeGroup(row[ROLE_NAME_COL], row[GROUP_COL]).keepRest(row);
 		} else if (!row[USER_COL].equals("")) {
 			return makeUser(row[ROLE_NAME_COL], row[USER_COL]);
 		}
@@ -145,8 +204,33 @@
 		return makeNobody(row[ROLE_NAME_COL]);
 	}
 
-	/*
-	 * Applies a role to a table.
+	/**
+	 * Records the filled columns that come after this setting's own in precedence. parseRole has
+	 * not checked those cells, so a null there counts as empty.
+	 */
+	private RoleSetting keepRest(String[] row) {
+		RoleSetting last = this;
+		if (type_ == UNAUTH && OPTION_YES.equals(row[ANYAUTH_COL])) {
+			last.also_ = makeAnyAuth(roleName_);
+			last = last.also_;
+		}
+		if (type_ != GROUP && isFilled(row[GROUP_COL])) {
+			last.also_ = makeGroup(roleName_, row[GROUP_COL]);
+			last = last.also_;
+		}
+		if (isFilled(row[USER_COL])) {
+			last.also_ = makeUser(roleName_, row[USER_COL]);
+		}
+		return this;
+	}
+
+	private static boolean isFilled(String cell) {
+		return cell != null && cell.length() > 0;
+	}
+
+	/*
+	 * Applies a role to a table. All mappings held by this setting are written, and they replace
+	 * whatever the row held before.
 	 * 
 	 * @return true if successful
 	 */
@@ -165,15 +249,27 @@
 			return false;
 		}
 
-		// at most one of these 5 columns can be filled
-		// per role
-		row[EVERYONE_COL] = "AppDeploymentOption.No";
-		row[ANYAUTH_COL] = "AppDeploymentOption.No";
+		// Clear every mapping column first, so nothing of an earlier mapping stays behind.
+		row[EVERYONE_COL] = OPTION_NO;
+		row[ANYAUTH_COL] = OPTION_NO;
 		row[USER_COL] = "";
 		row[GROUP_COL] = "";
 
-		// NOBODY and unknown types match no case, so the row keeps only the cleared values,
-		// meaning no one is mapped.
+		fillColumns(row);
+		return true;
+	}
+
+	/**
+	 * Fills the column of each mapping in a cleared row. The mappings kept behind this one go
+	 * first, so type_ and regName_ win should both use the same column.
+	 */
+	private void fillColumns(String[] row) {
+		RoleSetting lesser = rest();
+		if (lesser != null) {
+			lesser.fillColumns(row);
+		}
+
+		// NOBODY and unknown types match no case, so they fill nothing themselves.
 		switch (type_) {
 		case GROUP:
 			row[GROUP_COL] = regName_;
@@ -182,13 +278,11 @@
 			row[USER_COL] = regName_;
 			break;
 		case UNAUTH:
-			row[EVERYONE_COL] = "AppDeploymentOption.Yes";
+			row[EVERYONE_COL] = OPTION_YES;
 			break;
 		case ANYAUTH:
-			row[ANYAUTH_COL] = "AppDeploymentOption.Yes";
-			break;
-		}
-
-		return true;
+			row[ANYAUTH_COL] = OPTION_YES;
+			break;
+		}
 	}
 }
